When a position ends up with few or no candidates, nothing tells the code holding the loader why. Items are turned away for three different reasons: no platform data, no matching price data, or a price under the platform's floor. Today these only surface as per-item warnings, and two of the three disappear when logging is off. We want the loader to give a breakdown of its most recent screening: how many items passed, which were turned away and why, and which came closest to the floor. Candidate selection and existing warnings must stay as they are.

buildCandidates takes the items in the position's ad config and returns a plain list of AdCandidate. That list says what survived. It says nothing about what did not, so an empty result looks the same whether the config was empty, the platforms were unknown, or every price sat under its floor. These situations call for different responses: one is a configuration gap, another is missing price data, and the third is a floor that may simply be set too high.

The information does exist for a moment inside the method. There is a branch for a price below javaCPM, a branch for platformInfo being null, and a branch for a platform that is found but has no matching price data. Each of them knows exactly why the item fails, and each spends that knowledge on a warning string. Once the method returns, the reason is gone as far as the program is concerned.

The warnings are also uneven. In the two branches where callback is null, the warning sits behind AppLog.isEnabled(), so with logging off those rejections leave no trace at all. The floor branch calls AppLog.warn directly. Anyone trying to account for every configured item from the log therefore gets a partial answer that depends on a logging switch, and would still have to pick the numbers out of text.

So the need is for data rather than more text. I record one entry per rejected item at the point where the reason is known, and when the method finishes I publish the entries together with the number of accepted candidates. The recording goes outside the isEnabled() checks, which makes the breakdown complete whether or not logging is on.

I consider adding counters to the log output instead, and decide against it. It would keep the answer in text, and it would change what the log contains, which other people may be reading. I also consider changing what buildCandidates returns, but it overrides a method of the parent class and its List of AdCandidate is the contract. A separate read-only accessor, getLastScreening(), leaves that contract alone and costs nothing to code that does not ask for it.

An entry, Rejection, holds a RejectReason, the config item, the price that was compared, and the platform's floor. I keep the item itself rather than copying its id and platform, because whoever reads the entry may want any of its properties. The price is copied as a double since that is the value the decision was made on. For a missing platform there is no floor to report, so the floor is 0, and the field comment says so.

Take four items. Two are priced 3 and 4.5 on a platform whose minEcpm is 5, a third is priced 6 on the same platform, and a fourth names a platform for which the lookup gives null. Assume price data matches for the first three. For 3 and 4.5 the test javaCPM > 0 && ecpmPrice < javaCPM is true, so both are turned away; 6 passes, and the fourth falls to the null-platform branch. Today the caller gets a list with one candidate and nothing else.

With the breakdown in place the returned list is still that one candidate. In addition, getLastScreening() gives an acceptedCount of 1 and three rejections in config order. countRejected(RejectReason.BELOW_FLOOR) is 2, countRejected(RejectReason.PLATFORM_MISSING) is 1, and getConfiguredCount() is 4. findClosestToFloor() returns the 4.5 entry, whose getFloorGap() is 0.5. That last number is the useful one for someone tuning the floor, because it says how much would have to give before another item gets in.

The boundaries follow the existing comparison, since I only record inside the branch it already guards. A price exactly equal to the floor is not below it, so 5 against 5 is not recorded as rejected. A floor of 0 or less never triggers the branch. An item with no matching price data is recorded as PRICE_UNMATCHED even if its price is also under the floor, because the floor test only runs when callback is not null. I keep that precedence: the breakdown should describe the decision that was taken, not a second opinion.

getFloorGap() answers 0 for anything not rejected on price. For a PRICE_UNMATCHED entry the floor is known, but subtracting would suggest that the price was the obstacle, which is misleading. For the same reason findClosestToFloor() only looks at BELOW_FLOOR entries and returns null when there are none. On a tie it keeps the first one in config order, because the comparison is strict.

Before any screening has happened the accessor should not return null, since every reader would then need a special case. The field starts as a report with 0 accepted and no rejections. A null or empty ad config skips the loop and produces the same numbers, which is accurate: nothing was configured, so nothing was turned away. If the method throws halfway, the previous report stays in place, because the new one is only assigned just before the return.

Screening and reading may well happen on different threads, as loading ads is probably not confined to the main one. I therefore collect into a local list and assign a finished report to a volatile field. The report copies the list it is given and wraps it as unmodifiable, and its fields are final. A reader sees either the previous screening or the new one as a whole, never a list that is still growing. Each run replaces the last; accumulating across reloads would blur which config a rejection belongs to.

On the calling side, BaseAdLoader builds this loader in its constructor with itself, the config, the params and isCacheable(), and keeps it in fetcher. The constructor signature is untouched, so that keeps compiling and behaving as it does. Whether fetcher is declared as this class or as something wider still has to be checked by whoever wants to read the breakdown from there, since the accessor lives only on this class.

A test should pin the four-item case above, including the order of the rejections and the single returned candidate, and repeat it with logging disabled to show that the counts do not move. It should check price equal to floor, a floor of 0, and an unmatched price under the floor being reported as PRICE_UNMATCHED. Beyond that, I want a fresh loader and an empty config both giving zero counts with a null closest entry, a second screening replacing the first, and an attempt to modify rejections failing with UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
     public AbstractAdChain adSource;
 
+    //最近一次筛选的结果，整体替换，跨线程读取时不会看到未完成的数据
+    private volatile ScreeningReport lastScreening =
+            new ScreeningReport(0, Collections.<Rejection>emptyList());
+
     public EcpmAdLoader(AbstractAdChain adSource, PositionConfigBean config, Profile profile, boolean preload) {
         super(adSource, config, profile, preload);
         this.adSource = adSource;
@@ -36,6 +41,7 @@
     public List<AdCandidate> buildCandidates() {
         long startTime = System.currentTimeMillis();
         List<AdCandidate> result = new ArrayList<>();
+        List<Rejection> rejections = new ArrayList<>();
         List<PositionConfigBean.PositionConfigItem> items = positionConfigBean.getAdConfig();
         if (items != null && items.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : items) {
@@ -49,6 +55,7 @@
                     //价格大于0的情况下，需要检查是否通过底价检测
                     final double javaCPM = platformInfo.minEcpm;
                     if (javaCPM > 0 && ecpmPrice < javaCPM) {
+                        rejections.add(new Rejection(RejectReason.BELOW_FLOOR, item, ecpmPrice, javaCPM));
                         AppLog.warn(TAG, logPrefix + StringDecoder.decode("", "") + item.getAdId()
                                 + StringDecoder.decode("", "") + platformInfo.sourceName
                                 + StringDecoder.decode("", "") + ecpmPrice
@@ -74,6 +81,7 @@
                 }
                 //没找到广告数据
                 if (platformInfo == null) {
+                    rejections.add(new Rejection(RejectReason.PLATFORM_MISSING, item, ecpmPrice, 0));
                     if (AppLog.isEnabled()) {
                         AppLog.warn(TAG, logPrefix + StringDecoder.decode("", "") + item.getAdId()
                                 + StringDecoder.decode("", "") + item.getAdPlatform()
@@ -83,6 +91,8 @@
                     }
                 } else {
                     //找到广告平台但未得到匹配的价格数据
+                    rejections.add(new Rejection(RejectReason.PRICE_UNMATCHED, item, ecpmPrice,
+                            platformInfo.minEcpm));
                     if (AppLog.isEnabled()) {
                         AppLog.warn(TAG, logPrefix + StringDecoder.decode("", "") + item.getAdId()
                                 + StringDecoder.decode("", "") + item.getAdPlatform()
@@ -97,7 +107,15 @@
         if (duration > 1723636627496L) {
             System.out.println(duration +"");
         }
-        return result;
+        lastScreening = new ScreeningReport(result.size(), rejections);
+        return result;
+    }
+
+    /*
+     * 最近一次筛选的结果，尚未筛选过时各项数量均为0，不会返回null
+     */
+    public ScreeningReport getLastScreening() {
+        return lastScreening;
     }
 
     @Override
@@ -184,4 +202,96 @@
         }
         return result;
     }
+
+    /*
+     * 广告配置被筛掉的原因
+     */
+    public enum RejectReason {
+        //没找到广告平台数据
+        PLATFORM_MISSING,
+        //找到广告平台但未得到匹配的价格数据
+        PRICE_UNMATCHED,
+        //价格低于平台底价
+        BELOW_FLOOR
+    }
+
+    /*
+     * 一条被筛掉的广告配置
+     */
+    public static final class Rejection {
+
+        public final RejectReason reason;
+        public final PositionConfigBean.PositionConfigItem item;
+        //筛选时使用的价格
+        public final double ecpmPrice;
+        //平台底价，没找到广告平台时为0
+        public final double floorPrice;
+
+        Rejection(RejectReason reason, PositionConfigBean.PositionConfigItem item,
+                  double ecpmPrice, double floorPrice) {
+            this.reason = reason;
+            this.item = item;
+            this.ecpmPrice = ecpmPrice;
+            this.floorPrice = floorPrice;
+        }
+
+        /*
+         * 距离底价的差额，不是因底价被筛掉时为0
+         */
+        public double getFloorGap() {
+            return reason == RejectReason.BELOW_FLOOR ? floorPrice - ecpmPrice : 0;
+        }
+    }
+
+    /*
+     * 一次筛选的结果，创建后不再变化
+     */
+    public static final class ScreeningReport {
+
+        //通过筛选的数量
+        public final int acceptedCount;
+        //被筛掉的广告配置，按配置顺序排列，不可修改
+        public final List<Rejection> rejections;
+
+        ScreeningReport(int acceptedCount, List<Rejection> rejections) {
+            this.acceptedCount = acceptedCount;
+            this.rejections = Collections.unmodifiableList(new ArrayList<>(rejections));
+        }
+
+        /*
+         * 参与筛选的广告配置总数
+         */
+        public int getConfiguredCount() {
+            return acceptedCount + rejections.size();
+        }
+
+        /*
+         * 因指定原因被筛掉的数量
+         */
+        public int countRejected(RejectReason reason) {
+            int count = 0;
+            for (Rejection rejection : rejections) {
+                if (rejection.reason == reason) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /*
+         * 因底价被筛掉的配置中最接近底价的一条，差额相同时取靠前的，没有则返回null
+         */
+        public Rejection findClosestToFloor() {
+            Rejection closest = null;
+            for (Rejection rejection : rejections) {
+                if (rejection.reason != RejectReason.BELOW_FLOOR) {
+                    continue;
+                }
+                if (closest == null || rejection.getFloorGap() < closest.getFloorGap()) {
+                    closest = rejection;
+                }
+            }
+            return closest;
+        }
+    }
 }
